The dual-card settings screen does not behave as a real single-choice list. When the detailed dual-card entry is shown, the screen can open with two options ticked at once, because the stored dual-sim flag and the detected device are applied separately. The dual-card button also reports problems differently from the other two options: a refused switch shows nothing, and an error only goes to the log. Finally, a missing theme icon can crash the screen or leave the stored selection out of step with what is drawn.

Wanted: exactly one option is ticked on open and after every switch. All three options report a refused or failed switch the same way. A missing icon never breaks the selection state.

Today the screen tracks each option's state as a Boolean tag on the TextView, written by setStatusDrawable. In onActivityCreate, simOneText is set from isDualSim() and simTwoText from its negation. When three detector configs exist and the third one is a ready DualSimDevice, the detailed entry simTwoInfo is shown. simOneText is then overwritten with classEq, but only when config 1's detector is a DualSimDevice. simTwoInfo is set to classTwoEq. simTwoText is never revisited after detection, so nothing ties the three results together.

Take an example where dualState is false, config 1's detector is a DualSimDevice, and the docking device has the same class as config 2's detector. Today simOneText ends up false, simTwoText true and simTwoInfo true, so two ticks show. Another example: config 1's detector is not a DualSimDevice, dualState is true, and docking matches config 2. Then simOneText keeps true from dualState and simTwoInfo becomes true, again two ticks. The reverse also happens. With dualState true, config 1 adapted and docking matching neither config, all three options end up unticked.

The root cause is that each option's state is computed on its own. I want one decision about which option is selected, applied once to all of them. I will keep a list of the options that currently take part in the selection. simOneText and simTwoText are always registered. simTwoInfo is registered only inside the detailed branch, where it also gets its click listener. One method, selectOption, redraws every registered option, passing true only for the chosen one. After it runs, exactly one tag is true.

The initial choice starts as dualState ? simOneText : simTwoText, which is the same mapping the old first two calls used. Detection may override it. If config 1 is adapted and matches docking, the choice is simOneText. Otherwise, if config 2 matches, it is simTwoInfo. Otherwise, if config 1 is adapted but did not match, it is simTwoText. In that last case the old code explicitly unticked the phone-card entry, so the generic dual-card button is the only sensible remaining choice.

When config 1 is not adapted and config 2 does not match, the dualState choice stands, as it effectively did before for simOneText. selectOption(initialOption) runs once, just before enableDualSim, so the order of detection no longer matters. For the two examples above, the new lines give only simTwoInfo ticked.

The click side has the same weakness in a milder form. Each case already flips the clicked view and sets the others to the opposite state by hand. The sim_one_info and sim_two_button cases also check simTwoInfo for null. I could have kept those hand-written pairs, but they are exactly what drifted in the creation code. So onClick now first ignores views that are not registered options. It returns early if the clicked option is already selected, which matches the old "clicking a selected option does nothing" rule. On a successful switch it calls selectOption with the clicked view.

The per-option switching stays where it was. sim_one_info uses config 1 and sim_two_info uses config 2, through a small getDetectorConfig helper that returns null unless there are three configs. That keeps the existing fallback: a null config makes setDefaultSim call switchSimModel(true). The debug setSimTag("") call stays on exactly the two cases that had it.

The dual-card button is the odd one out. It calls switchSimModel(false) directly. A false result shows nothing, and a SearchException is only printed. The other two options go through setDefaultSim, which shows the not-available toast on false and the error dialog with the exception detail on SearchException. I will move the button's logic into switchToDualModel, built the same way as setDefaultSim. On success it keeps the existing restart hint built from dual_sim_name. On a false result it now shows the not-available toast. On SearchException it now shows the same error dialog instead of printing a stack trace.

To avoid two copies of that dialog call, I will pull it into showSwitchError and use it from both methods. The dialog arguments stay exactly as setDefaultSim passes them today.

setStatusDrawable needs attention because the whole scheme rests on its tag. In the selected branch, a null icon skips both the drawable and setTag. A selection could then be recorded as false while selectOption believes it chose that option. In the unselected branch, a null icon is dereferenced in setBounds and crashes. In both branches I will guard only setBounds, always call setCompoundDrawables with the possibly null icon, and write the tag once at the end of the method. Passing null as the right-hand drawable clears it rather than leaving a stale tick, and the left drawable is still preserved.

This is a small visible difference from before: a selected option with no themed icon used to keep its old drawable, and now loses it. I consider that correct, because the old drawable could show the wrong state. I will rewrite the method's leading comment to describe this behaviour.

toggleView becomes unnecessary, because nothing toggles relative to a stored tag any more. It is private, so I will replace it with selectOption and isSelectedOption. The latter treats a missing or non-Boolean tag as unselected instead of casting blindly. The field comment about simTwoInfo is also updated, since onClick no longer null-checks that view; its membership in the options list is what counts now. The list needs java.util.ArrayList and java.util.List imports. onActivityCreate clears the list before registering options, so a second creation cannot leave duplicates behind.

Other things stay as they are. The toast and hint strings, the config indices, the switch calls on DualSimManager and onStop are unchanged. MainSettingActivity only starts this activity by class, so nothing it relies on moves.

A test should pin down the one-tick rule for the detection combinations described above. It should check that a failed switch leaves all tags untouched, and that a successful one leaves only the clicked option true. For the dual-card button, it should check that a false result shows the not-available toast and that a SearchException opens the error dialog. It should also confirm that a null theme drawable in either state writes the tag without throwing.

@@ -8,6 +8,9 @@
  * dialog shown through DialogUtil.
  */
 package com.tencent.qqphonebook.ui.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 
 	/**
 	 * simTwoContainer and simTwoInfo are looked up only when the detailed dual-card entry is
-	 * shown, so they stay null otherwise; onClick checks simTwoInfo for null before touching it.
+	 * shown, so they stay null otherwise; only then is simTwoInfo registered in options.
 	 */
 	private View simTwoContainer;
 	private TextView simOneText;
@@ -47,6 +50,9 @@
 	private TextView simTwoInfo;
 	private TextView simStatusText;
 
+	// 所有可选项，同一时间只有一个处于选中状态
+	private final List<TextView> options = new ArrayList<TextView>();
+
 	// 当前机型的所有双卡信息
 	private DetectorConfig[] simCards;
 	
@@ -73,11 +79,13 @@
 
 		// 初始化默认卡设置的状态
 		boolean dualState = DualSimManager.getInstance().isDualSim();		// 获取当前默认卡设置存储的标示
-		// The two starting states are opposite: isDualSim() returning true selects simOneText and
-		// deselects simTwoText. This call also writes the Boolean tag that onClick later casts, so
-		// every clickable option must pass through setStatusDrawable first.
-		setStatusDrawable(simOneText, dualState, false);
-		setStatusDrawable(simTwoText, !dualState, false);
+		// isDualSim() returning true starts with simOneText selected, otherwise simTwoText. The
+		// detection below may override this choice; the selection is applied once, after
+		// detection, so exactly one registered option ends up selected.
+		TextView initialOption = dualState ? simOneText : simTwoText;
+		options.clear();
+		options.add(simOneText);
+		options.add(simTwoText);
 
 		// 初始化机型检测配置
 		String brand = OsVersion.getBrand();
@@ -106,6 +114,7 @@
 				simTwoContainer = findViewById(R.id.sim_two_container);
 				simTwoInfo = (TextView) findViewById(R.id.sim_two_info);
 				simTwoInfo.setOnClickListener(this);
+				options.add(simTwoInfo);
 				simTwoInfo.setVisibility(View.VISIBLE);
 
 				simTwoContainer.setVisibility(View.VISIBLE);
@@ -113,23 +122,34 @@
 				simOneText.setText(simCards[1].getName());
 				simTwoInfo.setText(simCards[2].getName());
 				// 如果有不同的机型
-				if (simCards[1].getDetector() instanceof DualSimDevice) {
+				boolean oneAdapted = simCards[1].getDetector() instanceof DualSimDevice;
+				boolean classEq = false;
+				if (oneAdapted) {
 					// 一卡通如果也是适配的话找到并设置状态
-					boolean classEq =
-						isSameClass(docking, (DualSimDevice) simCards[1]
+					classEq = isSameClass(docking, (DualSimDevice) simCards[1]
 							.getDetector());
-					setStatusDrawable(simOneText, classEq, false);
 				}
 
 				// 双卡的状态
 				boolean classTwoEq = isSameClass(docking, dualSimSim);
-				setStatusDrawable(simTwoInfo, classTwoEq, false);
+				// The detected device decides the selection. An adapted phone-card config that does
+				// not match leaves the plain dual-card button; otherwise the stored flag stands.
+				if (classEq) {
+					initialOption = simOneText;
+				} else if (classTwoEq) {
+					initialOption = simTwoInfo;
+				} else if (oneAdapted) {
+					initialOption = simTwoText;
+				}
 
 				// 初始化支持状态 
 				simStatusText = (TextView) findViewById(R.id.support_status);
 				simStatusText.setText(R.string.cdma_dual_sim_support);
 			}
 		}
+
+		// Writes the Boolean tag of every registered option, which onClick reads later.
+		selectOption(initialOption);
 
 		// Runs whatever the detection outcome was.
 		new DualSimSettings().enableDualSim();
@@ -164,8 +184,8 @@
 	 */
 	private void setStatusDrawable(TextView statusView, boolean onOff, boolean alt) {
 		// Only the right-hand compound drawable is replaced, and the left one is kept. The Boolean
-		// tag is the state record read by toggleView and onClick. In the selected branch, a null
-		// icon leaves both the drawable and the tag unchanged.
+		// tag is the state record read by isSelectedOption and is written on every call. A null
+		// icon clears the right-hand drawable in either state instead of leaving a stale one.
 		if (onOff) {
 			Drawable selectIcon = null;
 			if (alt) {
@@ -176,10 +196,9 @@
 			if (selectIcon != null) {
 				selectIcon.setBounds(0, 0, selectIcon.getIntrinsicWidth(),
 						selectIcon.getIntrinsicHeight());
-				statusView.setCompoundDrawables(statusView
-						.getCompoundDrawables()[0], null, selectIcon, null);
-				statusView.setTag(onOff);
-			}
+			}
+			statusView.setCompoundDrawables(statusView
+					.getCompoundDrawables()[0], null, selectIcon, null);
 		} else {
 			Drawable selectIcon = null;
 			if (alt) {
@@ -188,11 +207,13 @@
 				selectIcon = ThemeResources.getThemeDrawableByState(this,
 						false, true);
 			}
-			selectIcon.setBounds(0, 0, selectIcon.getIntrinsicWidth(),
-					selectIcon.getIntrinsicHeight());
+			if (selectIcon != null) {
+				selectIcon.setBounds(0, 0, selectIcon.getIntrinsicWidth(),
+						selectIcon.getIntrinsicHeight());
+			}
 			statusView.setCompoundDrawables(statusView.getCompoundDrawables()[0], null, selectIcon, null);
-			statusView.setTag(onOff);
-		}
+		}
+		statusView.setTag(onOff);
 	}
 
 	@Override
@@ -206,15 +227,81 @@
 	 * 切换视图的状态。
 	 * 
 	 * @param textView
+	 *            要选中的目标视图，其余选项都设为未选中。
+	 */
+	private void selectOption(TextView textView) {
+		// Every registered option is redrawn, so exactly one of them carries a true tag afterwards.
+		for (TextView option : options) {
+			setStatusDrawable(option, option == textView, false);
+		}
+	}
+
+	/**
+	 * 判断选项当前是否选中。
+	 *
+	 * @param textView
 	 *            目标视图。
-	 * @return 目标的新状态。[true: 选中； false: 非选中]
-	 */
-	private boolean toggleView(TextView textView, boolean alt) {
-		// Relies on the tag set by setStatusDrawable: a stored false becomes true, and the view is
-		// redrawn with that new state.
-		boolean selected = !((Boolean) textView.getTag()).booleanValue();
-		setStatusDrawable(textView, selected, alt);
-		return selected;
+	 * @return 是否选中。
+	 */
+	private boolean isSelectedOption(TextView textView) {
+		// An option without a recorded state counts as not selected.
+		Object tag = textView.getTag();
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+	}
+
+	/**
+	 * 取得指定位置的检测配置。
+	 *
+	 * @param index
+	 *            配置位置。
+	 * @return 配置，没有三个配置时为null。
+	 */
+	private DetectorConfig getDetectorConfig(int index) {
+		if (simCards != null && simCards.length == 3) {
+			return simCards[index];
+		}
+		return null;
+	}
+
+	/**
+	 * 切换到双卡模式。
+	 *
+	 * @return 是否切换成功。
+	 */
+	private boolean switchToDualModel() {
+		boolean result = false;
+
+		// Reports its outcome like setDefaultSim: a false result shows the not-available toast,
+		// success shows the restart hint naming the dual card, and a SearchException shows the
+		// error dialog and leaves result false.
+		try {
+			result = DualSimManager.getInstance().switchSimModel(false);
+			if (!result) {
+				ToastUtils.showToastResWithDuration(R.string.settings_sim_card_not_available, Toast.LENGTH_SHORT);
+			} else {
+				String simName = this.getString(R.string.dual_sim_name);
+				String hint = this.getString(R.string.settings_sim_card_reboot, simName);
+				ToastUtils.showToastWithDuration(hint, Toast.LENGTH_SHORT);
+			}
+		} catch (SearchException e) {
+			showSwitchError(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 显示切换失败的错误信息。
+	 *
+	 * @param e
+	 *            切换时产生的异常。
+	 */
+	private void showSwitchError(SearchException e) {
+		DialogUtil.showMessageDialog(
+				this,
+				this.getString(R.string.error_hint),
+				e.getDetail(),
+				R.string.check_button, null);
 	}
 
 	/**
@@ -244,11 +331,7 @@
 				ToastUtils.showToastWithDuration(hint, Toast.LENGTH_SHORT);
 			}
 		} catch (SearchException e) {
-			DialogUtil.showMessageDialog(
-					this,
-					this.getString(R.string.error_hint),
-					e.getDetail(),
-					R.string.check_button, null);
+			showSwitchError(e);
 		}
 		
 		return result;
@@ -262,94 +345,47 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Only registered options take part in the selection; the detailed entry is registered
+		// only when it is shown.
+		if (!(view instanceof TextView) || !options.contains(view)) {
+			return;
+		}
+		TextView option = (TextView) view;
+		// Clicking an option that is already selected does nothing.
+		if (isSelectedOption(option)) {
+			return;
+		}
+		// After a successful switch the clicked option becomes the only selected one; a failed
+		// switch leaves every option as it was.
 		switch (view.getId()) {
 		// 手机卡
-		case R.id.sim_one_info: {
-			// 当前是不是选中
-			boolean state = ((Boolean) simOneText.getTag()).booleanValue();
-			// Clicking an option that is already selected does nothing.
-			if (!state) {
-				// 没有选中时进行设置
-				DetectorConfig dualSimConfig = null;
-				// Without three configs, the null config makes setDefaultSim fall back to
-				// switchSimModel(true).
-				if (simCards != null && simCards.length == 3) {
-					// 选中一卡通配置
-					dualSimConfig = simCards[1];
-				}
-				if (setDefaultSim(dualSimConfig)) {
-					// After a successful switch, this option becomes selected and both dual-card
-					// options are set to the opposite state.
-					state = toggleView(simOneText, false);
-					// 如果有详细的信息
-					if (simTwoInfo != null) {
-						setStatusDrawable(simTwoInfo, !state, false);
-					}
-					// 设置双卡按钮的状态
-					setStatusDrawable(simTwoText, !state, false);
-				}
-				// for debug collect log
-				if (AppConfig.debugMode) {
-					DualSimManager.getInstance().setSimTag("");
-				}
-			}
-		}
+		case R.id.sim_one_info:
+			// 选中一卡通配置; without three configs the null config makes setDefaultSim fall back
+			// to switchSimModel(true).
+			if (setDefaultSim(getDetectorConfig(1))) {
+				selectOption(option);
+			}
+			// for debug collect log
+			if (AppConfig.debugMode) {
+				DualSimManager.getInstance().setSimTag("");
+			}
 			break;
 		// 双卡按钮
-		case R.id.sim_two_button: {
-			// 当前是不是选中
-			boolean selected = ((Boolean) simTwoText.getTag()).booleanValue();
-			if (!selected) {
-				// 没有选中时进行设置
-				boolean switched = false;
-				try {
-					// switchSimModel(false) enters dual-card mode directly. A SearchException is
-					// only printed, so switched stays false and no view changes.
-					switched = DualSimManager.getInstance().switchSimModel(false);
-				} catch (SearchException e) {
-					e.printStackTrace();
-				}
-				if (switched) {
-					selected = toggleView(simTwoText, false);
-					// 更新其他选项的状态
-					setStatusDrawable(simOneText, !selected, false);
-					if (simTwoInfo != null) {
-						setStatusDrawable(simTwoInfo, !selected, false);
-					}
-					// The restart hint is shown only when the switch succeeded.
-					String simName = this.getString(R.string.dual_sim_name);
-					String hint = this.getString(R.string.settings_sim_card_reboot, simName);
-					ToastUtils.showToastWithDuration(hint, Toast.LENGTH_SHORT);
-				}
-			}
-		}
+		case R.id.sim_two_button:
+			if (switchToDualModel()) {
+				selectOption(option);
+			}
 			break;
 		// 双卡设置项，显示的是默认双卡信息
-		case R.id.sim_two_info: {
-			// 当前是不是选中
-			boolean selected = ((Boolean) simTwoInfo.getTag()).booleanValue();
-			if (!selected) {
-				// 没有选中时进行设置
-				DetectorConfig dualSimSimConfig = null;
-				if (simCards != null && simCards.length == 3) {
-					// 选中双卡配置
-					dualSimSimConfig = simCards[2];
-				}
-				// Same pattern as the first option, but using config 2; on success the other two
-				// options are deselected.
-				if (setDefaultSim(dualSimSimConfig)) {
-					selected = toggleView(simTwoInfo, false);
-					// 设置手机卡的状态
-					setStatusDrawable(simOneText, !selected, false);
-					// 设置双卡按钮的状态
-					setStatusDrawable(simTwoText, !selected, false);
-				}
-				// for debug collect log
-				if (AppConfig.debugMode) {
-					DualSimManager.getInstance().setSimTag("");
-				}
-			}
-		}
+		case R.id.sim_two_info:
+			// 选中双卡配置
+			if (setDefaultSim(getDetectorConfig(2))) {
+				selectOption(option);
+			}
+			// for debug collect log
+			if (AppConfig.debugMode) {
+				DualSimManager.getInstance().setSimTag("");
+			}
 			break;
 		default:
 			break;
